A one-off location request can hang forever. getLocation already reads a timeout argument from the JavaScript call (default 5000 ms) but never uses it. If no fix arrives, the request just waits in the queue. That happens when the client never connects, when updates fail to start, or when the app is paused. The page gets no answer at all.

The request should honour its timeout. If no fix arrives within that many milliseconds, that request alone should fail with a timeout error. Other waiting callers and running watches must not be affected. A timeout of zero or less should keep today's wait-indefinitely behaviour.

Today the getLocation action in execute() reads five arguments. Only maxAge and highAccuracy do anything. The comment says plainly that the rest are read but not used, and that includes `timeout = array.optLong(3, 5000L)`. The callback then goes to getLocation(maxAge, callbackContext). Either it is answered from lastLocation, or it is added to pendingCallbacks and updates are started if they are not already running. From then on the callback has no way out of pendingCallbacks except a draining event: a fix in onLocationChanged, a permission result, or a settings result.

That is the gap. Several paths leave a queued getLocation with nothing to drain it. startLocationUpdates returns silently when apiClient is not connected or the permission check fails. The request inside its runnable can throw and be swallowed. onConnectionFailed only logs. onPause stops updates. In each of these cases the JavaScript side waits without limit. Meanwhile a timeout value, with a 5000 ms default, has been parsed and thrown away.

I want the timeout to mean what a caller expects. If a fix has not reached this particular callback within timeout milliseconds, the callback is taken out of pendingCallbacks and fails with an error. Nothing else changes. Other callbacks in the list stay. Watches are untouched. Updates that are running keep running, and the next fix still stops them in onLocationChanged when watchCallbacks is empty.

For scheduling I'll use an android.os.Handler on the main looper. It is held in a field next to pendingCallbacks, and it is the only new import besides Looper. The plugin already depends on android.os for Bundle, so this adds no library. A Handler lets onDestroy drop everything still scheduled with removeCallbacksAndMessages(null). I also considered a plain Thread.sleep on the Cordova pool thread that runs the action. That would tie up a shared pool thread per waiting request and could not be cancelled, so I rejected it.

The core of the timeout is a single removal under the existing lock. The runnable does `pendingCallbacks.remove(callbackContext)` inside synchronized(pendingCallbacks). It sends the error only when that removal returns true. Every draining path runs under the same monitor and clears the whole list after answering. So a callback answered by a fix is already gone when its timeout fires, and the removal returns false.

Suppose instead the timeout wins. Then a fix that arrives later no longer finds the callback in the list. In both orders each callback is answered exactly once. Cordova callback contexts are distinct objects per call and rely on identity equality, so removing one cannot take out another caller's entry.

Because of that self-check, I don't need a map from callbacks to runnables to cancel timeouts when the list drains. A stale runnable just finds nothing and returns. That keeps the draining methods exactly as they are. It matters because onLocationChanged, onRequestPermissionResult, notifySettingsResolved and notifySettingsDenied all clear the shared list. Threading cancellation through all four would spread the change across code that has nothing to do with timeouts. The cost is that runnables linger until their delay passes, which is harmless.

The error text needs to be distinct from the existing "Error retrieving location." string. That string means canAccessLocation failed or a cached fix could not be turned into JSON, and a page may want to tell "cannot access" apart from "took too long". I'll send "Timeout retrieving location." through callbackContext.error. This is the same string-error style the getLocation path already uses, rather than the numeric codes 20 and 0 that belong to permission and settings failures.

getLocation(int, CallbackContext) is protected, so a subclass may call or override it. I'll keep it and make it delegate to a new getLocation(int, long, CallbackContext) with a timeout of 0. A timeout of zero or less schedules nothing, so this two-argument path behaves exactly as it does today. execute() calls the three-argument form with the parsed timeout. The scheduling itself lives in a small private helper next to getLocation.

Edge cases. The cached path never schedules anything. When lastLocation is within maxAge, the callback is answered on the spot and never enters the list. An absent timeout falls back to the existing default of 5000 ms. That is an intended visible change: a bare getLocation() call now fails after five seconds without a fix instead of hanging. Callers who really want to wait can pass 0 or a negative value. If onRequestPermissionResult drains the list first, that answer stands and the timeout later finds nothing. That ordering quirk is untouched.

onReset goes through onDestroy, so pending timeouts are discarded there as well. Callbacks still queued at that point are not answered, which matches how teardown treats them today.

The comments need to follow. The file header says the list is drained by whichever of three outcomes arrives first. It should now say that a positive timeout can also remove a single getLocation. The pendingCallbacks comment claims any draining event clears everyone at once, and the timeout is the one exception. In execute(), the comment saying the remaining arguments are unused becomes false for timeout. The note before the getLocation call says a bailed-out start leaves the callback queued until onConnected, and that now also ends at the timeout.

A worked example. Take args [0, true, 100, 3000, 1000] with lastLocation null and the client not yet connected. Today the callback joins pendingCallbacks, startLocationUpdates logs that the client is not connected, and if the connection then fails, the callback sits there indefinitely. With the new lines the same call gets "Timeout retrieving location." at 3000 ms and is removed from the list. Now suppose a fix instead arrives at 1200 ms. onLocationChanged sends the location JSON and clears the list. At 3000 ms the runnable's remove returns false and no second result is sent.

A second example: args [60000] with a ten-second-old lastLocation. The fix is returned immediately in both versions and no timeout is scheduled. With args [0, false, 100, 0], the timeout is not positive, so the request waits as it always has.

A test should pin down several things. A queued request with a small positive timeout and no fix gets exactly one error with the timeout text, and is no longer in pendingCallbacks. A fix delivered before the timeout yields one success and no later error. Two concurrent requests with different timeouts only remove themselves, so the survivor still receives the next fix. A timeout of 0 never produces an error. Calling onDestroy before the delay elapses means the error is never sent.

@@ -4,6 +4,8 @@
  * on the Cordova thread pool. A request that cannot be answered at once is parked in the shared
  * pendingCallbacks list. That list is drained by whichever outcome arrives first: a fix in
  * onLocationChanged, a permission result, or a settings result via onResult or onActivityResult.
+ * A getLocation request with a positive timeout is also removed on its own, with an error, if
+ * none of those outcomes reaches it in time.
  * Watch callbacks stay registered in watchCallbacks and get every fix with keep-callback set.
  * initialize() must run before execute(), because it builds apiClient and locationRequest, which
  * every action path reads.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galratra.android.R;
@@ -98,11 +102,19 @@
 
     /**
      * One-shot callbacks from getPermission, checkLocationSettings and getLocation share this
-     * list, so any draining event answers and clears all of them at once. Every access is inside
+     * list, so any draining event answers and clears all of them at once. The one exception is a
+     * getLocation timeout, which takes out only its own callback. Every access is inside
      * synchronized on the list itself, because background actions and system callbacks reach it
      * from different threads.
      */
     private List<CallbackContext> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Runs getLocation timeouts on the main thread. A timeout that fires after its callback was
+     * already drained finds nothing to remove and does nothing; onDestroy discards any timeouts
+     * still scheduled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Watch callbacks keyed by the caller's timer id; adding an id that is already present
@@ -245,7 +257,9 @@
                         int maxAge = array.optInt(0, 0);
                         boolean highAccuracy = array.optBoolean(1, false);
 
-                        // The remaining arguments are read but not used.
+                        // timeout bounds how long a queued request may wait for a fix; zero or a
+                        // negative value waits indefinitely. accuracy and interval are read but
+                        // not used.
                         int accuracy = array.optInt(2, 100);
                         long timeout = array.optLong(3, 5000L);
                         long interval = array.optLong(4, 1000L);
@@ -266,8 +280,8 @@
 
                             // If startLocationUpdates bails out on its client check, the callback
                             // stays queued and onConnected starts updates later because
-                            // pendingCallbacks is non-empty.
-                            getLocation(maxAge, callbackContext);
+                            // pendingCallbacks is non-empty, unless the timeout expires first.
+                            getLocation(maxAge, timeout, callbackContext);
                         } else {
                             callbackContext.error("Error retrieving location.");
                         }
@@ -329,7 +343,38 @@
         locationRequest.a(100);
     }
 
+    /**
+     * Same as getLocation(maxAge, timeout, callbackContext) with no timeout, so a queued callback
+     * waits until one of the draining events answers it.
+     */
     protected void getLocation(int maxAge, CallbackContext callbackContext) {
+        getLocation(maxAge, 0L, callbackContext);
+    }
+
+    /**
+     * Fails a queued getLocation callback that is still waiting once the timeout has passed. Only
+     * that callback is removed; other waiters, and updates already running, are left alone.
+     */
+    private void scheduleLocationTimeout(final long timeout, final CallbackContext callbackContext) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (pendingCallbacks) {
+                    stillPending = pendingCallbacks.remove(callbackContext);
+                }
+
+                // A callback that was already answered is gone from the list, so it is never
+                // answered twice.
+                if (stillPending) {
+                    AppLogger.warn("GeolocationPlugin", "getLocation timed out after " + timeout + " ms");
+                    callbackContext.error("Timeout retrieving location.");
+                }
+            }
+        }, timeout);
+    }
+
+    protected void getLocation(int maxAge, long timeout, CallbackContext callbackContext) {
         AppLogger.debug("GeolocationPlugin", "in getLocation()  w/ max age = " + maxAge);
         // If we have a location that is within the maxAge, return that immediately
         if (lastLocation != null && ((System.currentTimeMillis() - lastLocation.getTime()) <= maxAge)) {
@@ -346,6 +391,11 @@
         else {
             synchronized (pendingCallbacks) {
                 pendingCallbacks.add(callbackContext);
+            }
+            // A timeout of zero or less schedules nothing, so the callback waits as long as it
+            // takes.
+            if (timeout > 0) {
+                scheduleLocationTimeout(timeout, callbackContext);
             }
             // Only one update request is issued while the flag is set; later callers just join
             // pendingCallbacks and share the next fix.
@@ -428,6 +478,9 @@
         if (apiClient.d() || apiClient.e()) {
             apiClient.c();
         }
+
+        // Timeouts still scheduled are dropped so none fires after teardown.
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
